A channel search that loads its lineup in several batches gives up completely when any one batch fails. If the first batches arrive and a later one returns an error or an unexpected response, the channels already collected are thrown away and the caller only gets the error.

A later batch that fails should not end the search straight away. The search should carry on from the same offset, asking for fewer channels at a time, and report the error only once small batches fail too. That error may therefore arrive later than today. A failure of the very first batch must still be reported at once.

The weakness sits in handleErrorResponse. It is reached from the query's error signal and from handleResponse when the response has an unexpected type, and in both cases it does the same thing: it tracks the response, settles on a TrioError, hands that to the error callback and cleans up. Nothing in it asks how far the search has got. A failure at offset 0 and a failure at offset 300 are treated alike, although the second one discards three full batches of channels.

Paging makes this worse than it would be for a single request. Every additional batch is another chance to fail, so the larger the lineup, the more likely the whole search is lost to one bad answer. The caller cannot repair that either, since what it receives is the error and not the channels gathered so far. Starting over means fetching everything again from offset 0.

The offset is all that is needed to carry on. handleResponse moves mOffset only after a batch has been accepted, so when a batch fails, mOffset still points at the first channel that is missing. Asking again from there neither skips nor repeats anything, because a failed batch contributes no channels.

I could simply repeat the same request. I prefer to repeat it with a smaller count, for two reasons. A batch that fails because it is slow or heavy is more likely to succeed when it is lighter, whereas an identical request may well fail identically. And the shrinking count is itself the limit on attempts: it starts at BATCH_SIZE, halves on each failure and stops at MIN_BATCH_SIZE, so no separate attempt counter has to be kept and reset.

Handing the partial list to the resolve callback is the other tempting route, and I reject it. A caller that is told the search has resolved takes the list to be complete, and a lineup silently cut off at 100 channels is worse than an honest error. The contract stays as it is: either all channels or an error.

The count cannot shrink unless handleResponse follows it. Today the test for a full batch is channels.length >= BATCH_SIZE, and the offset advances by BATCH_SIZE. With a request for 50 channels, a full answer of 50 would be below 100, would be taken for the last batch, and the search would resolve with a truncated list. So both the comparison and the step have to use mCount. The comment there says that mCount stays at the BATCH_SIZE value set by start, which means a search without failures compares against and advances by exactly the numbers it uses now.

Take 250 channels with the request at offset 100 failing once. Under the present lines, the 100 channels from offset 0 are dropped and the error callback runs. Under the new ones, canResumeBatch sees mOffset at 100 and mCount at 100, so the count falls to 50 and offset 100 is requested again. Offsets 100, 150 and 200 return 50 channels each, offset 250 returns none, and since 0 is below 50 the search resolves with all 250.

Now let offset 100 keep failing. The count goes from 100 to 50 and then to 25, and when the request for 25 fails as well, mCount is no longer greater than MIN_BATCH_SIZE, so handleErrorResponse goes on to the error callback as it does today. That is two extra requests before the caller hears of the failure. I accept the delay, because the alternative is to lose channels that are already in hand.

The first batch is left out on purpose. At offset 0 nothing has been collected, so there is nothing to save, and a box that is offline or signed out should learn that promptly and not after three attempts. The condition mOffset > 0 expresses this. It also covers no-limit mode, because the branch that advances the offset is skipped when mUseNoLimit is set, so a failure there remains final.

Once lowered, the count stays lowered until the next search. Raising it again after a success would invite the same heavy request to fail on every other batch. Keeping it low costs some extra round trips on a large lineup, and it caps the number of resumed failures for the whole search at two, which keeps the worst case easy to reason about. A new start should bring the count back to BATCH_SIZE, as the existing comment about start says.

Resuming goes through startBatchRequest, the same call handleResponse makes for the next offset. That method presumably puts mCount and mOffset into the request and replaces the old query; this still has to be checked, but the response path already relies on calling it from inside a query's handler, so calling it from the error handler is nothing new in kind. trackResponse stays ahead of the resume check, so a failed batch is still tracked as answered before another query goes out.

Callers should need no change. ChannelSearchStartTask looks at mChannelSearchInProgress before it starts a search, and resuming does not call clean, so the flag is not reset between attempts and the search keeps counting as running. The error it passes a handler for still arrives in the same form, only later when an advanced search breaks down. Because a resumed failure no longer reaches the callback, resumeWithSmallerBatch logs the response it is passing over at ERROR level, together with the offset and the two counts; otherwise a flaky server would leave no trace here.

The two new methods also need entries in __hx_getField and __hx_invokeField, since the methods around them can be reached by name there and a gap would be a surprise to dynamic callers. MIN_BATCH_SIZE is static like BATCH_SIZE. If BATCH_SIZE were ever set to 25 or less, canResumeBatch would be false throughout and every failure would be final, which is a sensible fallback. The lower bound inside resumeWithSmallerBatch matters for values such as 40, where half would be 20 and the count is held at 25 instead.

A test should pin down four things with a scripted query. One failure at offset 100 leads to requests with count 50 from that same offset and to a single resolve holding every channel once, in order. Repeated failure there gives requests of 100, 50 and 25 and then exactly one error callback. A failure at offset 0 gives the error callback with no second request. And a search without failures over 250 channels still asks at offsets 0, 100 and 200. The first case should be run with an unexpected response type as well as with a TrioError, because the two reach handleErrorResponse by different routes.

@@ -26,10 +26,15 @@
 
 public class ChannelModelImpl extends HxObject {
 	/**
-	 * Channels requested per batch; a response holding at least this many channels triggers
-	 * another request at the offset plus this value.
+	 * Channels requested per batch when a search starts. A later batch that fails lowers the count
+	 * for the rest of that search, see resumeWithSmallerBatch.
 	 */
 	static public int BATCH_SIZE = 100;
+	/**
+	 * Smallest count a failed batch is asked for again with. When a batch of this size fails too,
+	 * the search ends with an error.
+	 */
+	static public int MIN_BATCH_SIZE = 25;
 	static public String TAG = "ChannelModelImpl ";
 	/**
 	 * Set by start and cleared only by ClearSearchCallback, so it stays true until the deferred
@@ -47,6 +52,10 @@
 	 */
 	public ChannelSearch mRequest;
 	public int mOffset;
+	/**
+	 * Channels asked for in the current batch. A response holding at least this many channels
+	 * triggers another request at the offset plus this value.
+	 */
 	public int mCount;
 	/**
 	 * Accumulates channels across batches and is the array handed to the resolve callback.
@@ -127,11 +136,19 @@
 
 	/**
 	 * Reached from the query's error signal and from handleResponse when the response has an
-	 * unexpected type. The error callback receives the response itself when it is a TrioError and
-	 * a new INTERNAL_ERROR otherwise, and cleanup follows even when no callback is set.
+	 * unexpected type. A later batch is first asked for again with a smaller count, and in that
+	 * case neither the callback nor the cleanup runs. Otherwise the search ends: the error callback
+	 * receives the response itself when it is a TrioError and a new INTERNAL_ERROR otherwise, and
+	 * cleanup follows even when no callback is set.
 	 */
 	public void handleErrorResponse() {
 		com.torvatro.uimodels.common.SignInDiagnosticLogger.getInstance().trackResponse(com.torvatro.uimodels.common.RequestType.forChannelFilter(this.mChannelFilterType));
+		if (this.canResumeBatch()) {
+			// The channels collected so far stay in mTempArray and the search goes on.
+			this.resumeWithSmallerBatch();
+			return;
+		}
+
 		com.torvatro.core.trio.TrioError err;
 		if (((this.mQuery.get_response() instanceof com.torvatro.core.trio.TrioError))) {
 			err = ((com.torvatro.core.trio.TrioError)(this.mQuery.get_response()));
@@ -152,10 +169,41 @@
 	}
 
 	/**
+	 * True when a failed batch is worth asking for again: earlier batches have been collected and
+	 * the count can still go down. A failure at offset 0 is final, which includes every failure in
+	 * no-limit mode, because the offset never advances there.
+	 */
+	public final boolean canResumeBatch() {
+		return (this.mOffset > 0) && (this.mCount > com.torvatro.uimodels.model.channel.ChannelModelImpl.MIN_BATCH_SIZE);
+	}
+
+	/**
+	 * Asks for the failed batch again at the same offset with half the count, but never less than
+	 * MIN_BATCH_SIZE. The lower count stays in force until the next start, so a search that began
+	 * with 100 can be resumed at most twice, with 50 and then with 25.
+	 */
+	public void resumeWithSmallerBatch() {
+		int failedCount = this.mCount;
+		int smallerCount = failedCount / 2;
+		if (smallerCount < com.torvatro.uimodels.model.channel.ChannelModelImpl.MIN_BATCH_SIZE) {
+			smallerCount = com.torvatro.uimodels.model.channel.ChannelModelImpl.MIN_BATCH_SIZE;
+		}
+
+		// The failed response does not reach the error callback, so it is recorded here.
+		haxe.lang.Runtime.callField(com.torvatro.core.util.LoggerHolder.get(), "log", new Array<Object>(new Object[]{com.torvatro.core.util.LogLevel.ERROR, com.torvatro.uimodels.model.channel.ChannelModelImpl.TAG, (((com.torvatro.uimodels.model.channel.ChannelModelImpl.TAG + " batch failed for " + this.mName) + ", offset: " + this.mOffset) + ", count: " + failedCount + ", resuming with count: " + smallerCount) + ", response: " + Std.string(this.mQuery.get_response())}));
+		// mOffset only moves past accepted batches, so it still points at the first missing
+		// channel.
+		this.mCount = smallerCount;
+		this.startBatchRequest();
+	}
+
+	/**
 	 * Handles one batch. With BATCH_SIZE 100 and 250 channels, offsets 0 and 100 each return 100
 	 * channels, so the offset advances; offset 200 returns 50, which is below 100, so all 250
 	 * accumulated channels are resolved. With exactly 200 channels, a third request at offset 200
-	 * returns zero and the 200 are resolved.
+	 * returns zero and the 200 are resolved. If the batch at offset 100 of 250 channels fails once,
+	 * offsets 100, 150 and 200 each return 50 channels, offset 250 returns zero, and all 250 are
+	 * resolved.
 	 */
 	public void handleResponse() {
 		if (!(((this.mQuery.get_response() instanceof com.torvatro.core.trio.ChannelList)))) {
@@ -190,10 +238,11 @@
 
 		}
 
-		// a full batch means more channels may follow
-		if ((channels.length >= com.torvatro.uimodels.model.channel.ChannelModelImpl.BATCH_SIZE) && !(this.mUseNoLimit)) {
-			// Only mOffset moves; mCount stays at the BATCH_SIZE value set by start.
-			this.mOffset += com.torvatro.uimodels.model.channel.ChannelModelImpl.BATCH_SIZE;
+		// a batch as large as the count asked for means more channels may follow
+		if ((channels.length >= this.mCount) && !(this.mUseNoLimit)) {
+			// Only mOffset moves here; mCount is the BATCH_SIZE value set by start unless a failed
+			// batch has lowered it.
+			this.mOffset += this.mCount;
 			this.startBatchRequest();
 		}
 		else {
@@ -231,6 +280,10 @@
 				return new Closure(this, "destroyQuery");
 			case "handleErrorResponse":
 				return new Closure(this, "handleErrorResponse");
+			case "canResumeBatch":
+				return new Closure(this, "canResumeBatch");
+			case "resumeWithSmallerBatch":
+				return new Closure(this, "resumeWithSmallerBatch");
 			case "mCount":
 				return this.mCount;
 			case "mQuery":
@@ -319,6 +372,11 @@
 		switch (field) {
 			case "inProgress":
 				return this.inProgress();
+			case "canResumeBatch":
+				return this.canResumeBatch();
+			case "resumeWithSmallerBatch":
+				this.resumeWithSmallerBatch();
+				return null;
 			case "destroyQuery":
 				this.destroyQuery();
 				return null;
